The contribution ranking list is handed back in whatever order the reply happens to list its members, and a member whose entry has no usable rank is shown with rank 0. Since the list is meant to be a ranking, it should always come back ordered by rank. Any member without a rank should get one worked out from their total contribution, placed after the members the server did rank. Members with equal totals should share a place. This way the screen never shows a zero rank or an out-of-order ranking.

Today jsonToContributionBean walks the "contributionlist" array and builds one bean per element. It copies uid, nickName, avatar, rank, the total read from "toltalContribution", and normalImage through optInt and optString. Each bean is added in the order the array lists it, and the method returns that list as is. Nothing looks at the rank once it is stored. Because optInt gives 0 for a missing or non-numeric "rank", a member the server sends without a rank ends up with rank 0. That bean then sits wherever the array put it.

Callers take the result at face value. ResponseParser adds it straight into its contribution collection, and the activity passes that list to the adapter, which probably draws the rows in list order with the stored rank. So the bean class is the one place that can make sure the list really is a ranking. Fixing it here covers every caller at once.

I keep the parsing loop as it is and run one ranking step after it, inside the same null check on object. A new private static method, rankContributions, splits the beans into those with a rank above 0 and those with 0 or below. It notes the highest rank it meets on the way. The ranked group is sorted by rank. The unranked group is sorted by total contribution, highest first, and numbered on from that highest rank. The list is then cleared and refilled with the ranked beans followed by the unranked ones. It is the same ArrayList object the method already returns, so the signature and return type stay the same.

The code itself suggests a simpler route: treat the whole reply as unranked and recompute every rank from the totals. I reject that because it would throw away ranks the server chose on purpose. The server may rank by something other than the one total we parse, or may rank by a total that is missing from our copy because of the spelling of the key. Server ranks win, and the fallback only fills the gaps. Another option is to put unranked members at the top or mix them in by total. That could collide with server numbers, for example two beans both at rank 3, so numbering on past the highest known rank is the only choice that cannot clash.

For ties among unranked beans I use competition numbering. A bean whose total equals the previous one's takes the same rank. Otherwise it takes highestRank + i + 1, so after a tie the next distinct total skips ahead. With a highest server rank of 2 and unranked totals 50, 30, 30, 10, the current code leaves all four at rank 0 in reply order. The new code gives them 3, 4, 4 and 6. When no member has a rank at all, highestRank stays 0 and the first unranked bean gets rank 1.

Both sorts use Collections.sort, which is stable. Beans with equal rank, or unranked beans with equal totals, keep the relative order they had in the reply. So a reply that is already well ordered comes back exactly as before. Take a reply with ranks 1, 2, 3 in that order: today it yields 1, 2, 3, and so does the new code, with nothing reassigned. A reply listing ranks 3, 1, 2 now comes back as 1, 2, 3 instead of 3, 1, 2. Callers will notice that difference, and the task asks for it.

The comparators are static final anonymous Comparator classes with Integer.compare rather than lambdas. The file uses no language feature newer than the Java 7 diamond operator, and it probably runs on an Android toolchain where that is the safer match. They are static, so serializing a bean never touches them, and the Serializable contract of the class is unaffected. Using the getters rather than the fields keeps the comparators readable next to the rest of the class. The new imports, Collections and Comparator, come from java.util alongside the ArrayList already imported.

Some edge cases. An empty list passes through untouched, because both loops do nothing and clear and addAll rebuild an empty list. A negative rank from the server counts as unranked, since the test is rank above 0. That matches what the new comments say and means a nonsense value never shows up in the ranking. Elements that fail to parse are still skipped inside the try block before ranking starts, so the three-entries-with-a-bad-second-one case still yields two beans, now in ranking order. A bean whose "toltalContribution" key is absent has a total of 0. If it also lacks a rank, it lands among the lowest of the unranked group, and I note that next to the comment on the key.

The stored format and the key names stay exactly as they are. I still read "toltalContribution" and "rank" and make no change that a server would see. The only output difference is the order of the list and the rank values of beans that arrived without one. The setters and getters are untouched, so the adapter keeps reading getRank and getTotalContribution as before.

The comments need updating in three places. The class header should say the list comes back in ranking order with gaps filled from totals. The Javadoc of jsonToContributionBean should describe the ordering and the numbering. The comment on the total key should mention its effect on unranked placement. The existing sentence about skipped elements stays true.

A test should pin down several things. A reply whose ranks arrive out of order comes back sorted by rank. A reply mixing ranked and unranked members puts the unranked ones after the highest server rank, with numbers continuing from it. Equal unranked totals share a rank and the next total skips, as in the 50, 30, 30, 10 example. A reply with no ranks at all numbers from 1. Equal ranks keep reply order. A bad element is still dropped without affecting the ranking of the others.

@@ -2,12 +2,15 @@
  * Builds a contribution ranking list from the "contributionlist" array of a JSON reply, one bean
  * per element. Each bean holds a member's uid, nickname, avatar, image, rank and total
  * contribution. jsonToContributionBean fills each bean through the setters, and the getters read
- * the values back.
+ * the values back. The list comes back in ranking order, and a member the reply gives no rank
+ * gets one worked out from their total contribution.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +25,27 @@
 	private int totalContribution;
 	private int uid;
 
+	private static final Comparator<ArmyContributionBean> BY_RANK = new Comparator<ArmyContributionBean>() {
+		@Override
+		public int compare(ArmyContributionBean lhs, ArmyContributionBean rhs) {
+			return Integer.compare(lhs.getRank(), rhs.getRank());
+		}
+	};
+
+	private static final Comparator<ArmyContributionBean> BY_CONTRIBUTION_DESC = new Comparator<ArmyContributionBean>() {
+		@Override
+		public int compare(ArmyContributionBean lhs, ArmyContributionBean rhs) {
+			return Integer.compare(rhs.getTotalContribution(), lhs.getTotalContribution());
+		}
+	};
+
 	/**
 	 * Returns an empty list when object is null. Each element is parsed inside its own try block,
 	 * so an element that throws, such as a non-object entry that yields a null jsonObject, is
 	 * printed and skipped while the rest are still added. With three entries and a bad second one,
-	 * the list holds two beans.
+	 * the list holds two beans. The beans that remain are put in ranking order: members with a rank
+	 * above 0 first, by rank, then members without one, ranked by total contribution after the
+	 * highest rank the reply gave.
 	 */
 	public static ArrayList<ArmyContributionBean> jsonToContributionBean(JSONObject object) throws JSONException {
 		ArrayList<ArmyContributionBean> contributions = new ArrayList<>();
@@ -41,7 +60,8 @@
                     bean.setAvatar(jsonObject.optString("avatar"));
                     bean.setRank(jsonObject.optInt("rank"));
                     // Reads the key spelled "toltalContribution"; an element that has no key with
-                    // this exact spelling leaves the total at 0.
+                    // this exact spelling leaves the total at 0, which also places a bean without a
+                    // rank among the lowest when ranks are filled in.
                     bean.setTotalContribution(jsonObject.optInt("toltalContribution"));
                     bean.setNormalImage(jsonObject.optString("normalImage"));
                     contributions.add(bean);
@@ -49,8 +69,43 @@
                     e.printStackTrace();
                 }
             }
+            rankContributions(contributions);
 		}
 		return contributions;
+	}
+
+	/**
+	 * Puts the beans in ranking order. Beans that arrived with a rank above 0 keep it and come
+	 * first, ordered by rank; beans of equal rank keep their order from the reply. Beans whose rank
+	 * is 0 or below follow, ordered by total contribution from highest to lowest, and are numbered
+	 * on from the highest rank already given. Equal totals share a number and the next total skips
+	 * ahead, so totals 50, 30, 30, 10 after a highest rank of 2 become ranks 3, 4, 4, 6.
+	 */
+	private static void rankContributions(ArrayList<ArmyContributionBean> contributions) {
+		ArrayList<ArmyContributionBean> ranked = new ArrayList<>();
+		ArrayList<ArmyContributionBean> unranked = new ArrayList<>();
+		int highestRank = 0;
+		for (ArmyContributionBean bean : contributions) {
+			if (bean.getRank() > 0) {
+				ranked.add(bean);
+				highestRank = Math.max(highestRank, bean.getRank());
+			} else {
+				unranked.add(bean);
+			}
+		}
+		Collections.sort(ranked, BY_RANK);
+		Collections.sort(unranked, BY_CONTRIBUTION_DESC);
+		for (int i = 0; i < unranked.size(); i++) {
+			ArmyContributionBean bean = unranked.get(i);
+			if (i > 0 && bean.getTotalContribution() == unranked.get(i - 1).getTotalContribution()) {
+				bean.setRank(unranked.get(i - 1).getRank());
+			} else {
+				bean.setRank(highestRank + i + 1);
+			}
+		}
+		contributions.clear();
+		contributions.addAll(ranked);
+		contributions.addAll(unranked);
 	}
 
 	public String getAvatar() {
